The patient chooser test covers only one starting point: four saved patients, with the second one already chosen. A chooser that always marks its second row would pass, and so would one whose add button is never shown. Nothing checks that the mark survives the reload after a patient is added, or that a rename leaves the phone number and the other patients alone. Please check those points, and also cover a member with two patients where the chosen name matches nobody. Every existing check has to stay.

The present test saves patients 1 to 4, opens the chooser with 病人2 in the "name" extra and compares the mipmaps with unchecke, select, unchecke, unchecke. That is a good check, but it is the only combination tried. The expected list would be just as true of a chooser that ignores the extra and always marks index 1. One data point cannot show that the mark follows the name.

The add button has a similar hole. The test asserts View.GONE on confirm once there are five patients, and never looks at its visibility before that. It does click the button with four patients, which looks like proof that the button is there, but performClick fires the listener whatever the visibility is. A layout where confirm is always GONE would get through the click and then satisfy the GONE assertion as well. So I want View.VISIBLE asserted just before the click, while the count line still says one more can be added.

After the fifth patient is saved, the test waits for five rows and checks the button, but not the marks. A reload is exactly where a mark could get lost or jump to the newest entry. The expected value follows from the existing data: 病人2 is still at index 1, so the list should read unchecke, select, unchecke, unchecke, unchecke. I put that assertion right after the GONE one, so it looks at the rows that have just been reloaded.

The rename step waits until row 0 reads 病人一 and then goes straight to tapping row 2. Only name_et is filled in there, so the tel passed in the intent ought to come back unchanged. With the same masking that turns 13800001002 into 138*****002, the first row's line should still end in 138*****001. I compare only the ending, because the gender in front depends on what the edit screen submits, and that is not what this step is about. I also compare all five names in order, which catches a rename that touches a second row or disturbs the sequence.

For the new starting point I choose two patients and the name 病人9. No saved patient has that name, so both rows should be unchecke. If a chooser always marked index 1, today's expectation for four rows would still hold, while here it would yield unchecke, select and fail. The count text works the same way: with a limit of five, two patients give 已添加2个就诊人，还能添加3个就诊人. A hard-coded remainder of one satisfies the four-patient case but not this one. The button must be visible here too, since there is room for three.

I pass a name that does not match rather than leaving the extra out. A missing extra is a different question, namely whether the screen accepts being started without one, and nothing here says what it should do then. An unmatched name is an ordinary situation, for example after the chosen patient has been renamed, and the outcome is clear: no row is marked.

Both cases need the same preparation, so the login, the saving loop and the activity start move into one helper that takes the number of patients and the chosen name. Reading the rows and reading their mipmaps become helpers as well. Copying the block into a second test would be shorter to write, but the long post call and the createdFromResId lookup would then exist twice and could drift apart. In the first test rows stays a lambda that looks up the children on each call, so the waits that follow keep seeing fresh content, and the four-patient data is the same as before.

One thing still has to be checked: the second test logs in with the same phone number, so it relies on TestBackend.use() starting from an empty store. That is probably its purpose, since the first test calls it before anything else. If it kept old data, the wait for exactly two rows would fail rather than pass by accident. The new test waits for the rows before it reads the marks, the count and the button, in the same order as the existing one.

The opening comment describes a member with four patients only, which stops being true, so it has to mention the second member as well. I keep the existing assertions with their expected values, including the masked phone of the second row, the extras of the edit intent and the 555 result. The mark comparison just gets its actual values through the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests ChoosePatientActivity for a member with four saved patients. The row named in the "name"
- * extra is marked, and the count line leaves room for one more. Adding a fifth through
- * AddJiuzhenRenActivity hides the add button, editing renames a row, and tapping a row returns it
- * as the result. saveIn runs the add/edit screen from the intent the chooser started, fills
+ * Tests ChoosePatientActivity for a member with four saved patients, then for one with two. With
+ * four, the row named in the "name" extra is marked, and the count line leaves room for one more.
+ * Adding a fifth through AddJiuzhenRenActivity hides the add button, editing renames a row, and
+ * tapping a row returns it as the result. With two and a name nobody has, no row is marked and
+ * there is room for three. saveIn runs the add/edit screen from the intent the chooser started, fills
  * EditTexts by id, confirms and passes the result back, so the chooser sees it as a normal return.
  */
 package com.jalvenia.ght.main.doctors
@@ -31,27 +32,20 @@
 
     @Test
     fun marksChosenAddsUpToFiveEditsAndReturnsPick() {
-        TestBackend.use()
-        val member = TestBackend.login("13800001001")
-        // Patient i gets phone 1380000100i and an id number ending in i, so patient 2's phone is
-        // 13800001002.
-        for (i in 1..4) TestBackend.post("App/patient/save", "memberid" to member, "user" to "病人$i", "phone" to "1380000100$i", "idcard" to "11010119900101000$i")
-        val choose = Robolectric.buildActivity(ChoosePatientActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChoosePatientActivity::class.java).putExtra("name", "病人2")).setup().get()
-        val content = choose.findViewById<LinearLayout>(R.id.content)
+        val choose = openChooser(4, "病人2")
         // rows reads the children again on every call, so it sees each reload.
-        val rows = { (0 until content.childCount).map { content.getChildAt(it) } }
+        val rows = { rowsOf(choose) }
         val name = { row: View -> row.findViewById<TextView>(R.id.name).text.toString() }
         TestBackend.await { rows().size == 4 }
-        // createdFromResId tells which mipmap each select_iv came from; only index 1, the 病人2
-        // named in the extra, carries select.
-        assertEquals(listOf(R.mipmap.unchecke, R.mipmap.select, R.mipmap.unchecke, R.mipmap.unchecke),
-            rows().map { shadowOf(it.findViewById<ImageView>(R.id.select_iv).drawable).createdFromResId })
+        // Only index 1, the 病人2 named in the extra, carries select.
+        assertEquals(listOf(R.mipmap.unchecke, R.mipmap.select, R.mipmap.unchecke, R.mipmap.unchecke), marksOf(choose))
         // The phone is masked to its first three and last three digits around five stars:
         // 13800001002 shows as 138*****002.
         assertEquals("男  138*****002", rows()[1].findViewById<TextView>(R.id.sex).text.toString())
         // The limit is five: four added leaves one.
         assertEquals("已添加4个就诊人，还能添加1个就诊人", choose.findViewById<TextView>(R.id.count).text.toString())
+        // performClick works on a hidden view too, so the button's visibility needs its own check.
+        assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.confirm).visibility)
 
         // add a fifth: the list reloads and the add button hides
         choose.findViewById<View>(R.id.confirm).performClick()
@@ -59,6 +53,8 @@
         TestBackend.await { rows().size == 5 }
         // With five patients the add button is GONE.
         assertEquals(View.GONE, choose.findViewById<View>(R.id.confirm).visibility)
+        // The reload keeps the mark on 病人2 and leaves the new patient unmarked.
+        assertEquals(listOf(R.mipmap.unchecke, R.mipmap.select, R.mipmap.unchecke, R.mipmap.unchecke, R.mipmap.unchecke), marksOf(choose))
 
         // Edit starts the same add screen carrying the row's current name and tel.
         rows()[0].findViewById<View>(R.id.edit).performClick()
@@ -66,6 +62,9 @@
         assertEquals(listOf("病人1", "13800001001"), listOf(edit.getStringExtra("name"), edit.getStringExtra("tel")))
         saveIn(choose, edit, R.id.name_et to "病人一")
         TestBackend.await { name(rows()[0]) == "病人一" }
+        // Only the name was typed in: the phone stays, and so do the other patients.
+        assertTrue(rows()[0].findViewById<TextView>(R.id.sex).text.toString().endsWith("138*****001"))
+        assertEquals(listOf("病人一", "病人2", "病人3", "病人4", "病人5"), rows().map(name))
 
         rows()[2].performClick()
         // A tapped row sets result code 555 with name, memberphone and a non-empty patientid.
@@ -74,6 +73,38 @@
         assertEquals(listOf("病人3", "13800001003"), listOf(result.getStringExtra("name"), result.getStringExtra("memberphone")))
         assertTrue(result.getStringExtra("patientid")!!.isNotEmpty())
     }
+
+    @Test
+    fun marksNobodyForUnknownNameAndLeavesRoomForThree() {
+        val choose = openChooser(2, "病人9")
+        TestBackend.await { rowsOf(choose).size == 2 }
+        // No patient is called 病人9, so no row carries select.
+        assertEquals(listOf(R.mipmap.unchecke, R.mipmap.unchecke), marksOf(choose))
+        // The limit is five: two added leaves three, so the add button is there.
+        assertEquals("已添加2个就诊人，还能添加3个就诊人", choose.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.confirm).visibility)
+    }
+
+    /** Logs in a member with [count] saved patients and opens the chooser with [chosen] as the "name" extra. */
+    private fun openChooser(count: Int, chosen: String): ChoosePatientActivity {
+        TestBackend.use()
+        val member = TestBackend.login("13800001001")
+        // Patient i gets phone 1380000100i and an id number ending in i, so patient 2's phone is
+        // 13800001002.
+        for (i in 1..count) TestBackend.post("App/patient/save", "memberid" to member, "user" to "病人$i", "phone" to "1380000100$i", "idcard" to "11010119900101000$i")
+        return Robolectric.buildActivity(ChoosePatientActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ChoosePatientActivity::class.java).putExtra("name", chosen)).setup().get()
+    }
+
+    /** The patient rows [choose] shows right now. */
+    private fun rowsOf(choose: ChoosePatientActivity): List<View> {
+        val content = choose.findViewById<LinearLayout>(R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+    }
+
+    /** The mipmap each row's select_iv came from, as told by createdFromResId. */
+    private fun marksOf(choose: ChoosePatientActivity): List<Int> =
+        rowsOf(choose).map { shadowOf(it.findViewById<ImageView>(R.id.select_iv).drawable).createdFromResId }
 
     /** Runs the add/edit screen [chooser] started with [request], fills [fields], saves and hands back its result. */
     private fun saveIn(chooser: ChoosePatientActivity, request: Intent, vararg fields: Pair<Int, String>) {
